In BubbleShortcutFinder, the check for whether a cutover open thread has its own conversation channel is a four-line condition that assigns a variable partway through, explained only by a comment inside the branch. Make it readable as one question, with identical shortcut results.

The decision to publish under the open thread's id hangs on one condition that does three jobs. It rejects a missing channel or one with a null or empty id, it asks NotificationManager for the channel belonging to the open thread's shortcut id, and it compares the two ids. The lookup result is assigned in the middle of the && chain, so notificationChannel has to be declared uninitialised above the if, although it matters only to that test. The rule that makes the comparison meaningful, that the platform returns the parent channel when no dedicated one exists, sits inside the branch, after the reader has already had to work the condition out.

I want the branch to ask a yes-or-no question and the answer to live in a private method that takes the channel and the thread key. An early return handles the unusable parent channel, the lookup becomes an ordinary local, and the last line is the null test plus the id comparison. The explanation of the platform's fallback moves next to the call it describes, while the remark about where the shortcut id comes from stays in the branch. Simply hoisting the lookup above the if would be shorter, but it would either call getNotificationChannel with an unusable id or need a second guard around it. I also keep both the null test and the stringLength test on the id, since dropping one would rest on how GraphQlUtil treats null.

Take a parent channel with id "messages". If the lookup returns a channel that also has id "messages", the present condition is false because the ids are equal, and the new method returns false. If it returns one with id "messages-42", both give true. With a null parent, the present chain stops at its first operand and the new method returns false at its guard, so neither reaches NotificationManager.

Evaluation order matters here, because an exception from the lookup should surface exactly where it does now. The manager is still resolved only after the guard passes, and the shortcut id is still computed as an argument of that call. Tests should pin down the null parent, the empty id, a null lookup result, equal ids and differing ids, and check that the first two never query the manager. Callers such as BubbleNotificationHelper go on using findOrCreateShortcut with the same arguments.

@@ -56,17 +56,10 @@
                 BubbleShortcutData openThreadShortcut = findExistingShortcut(openThreadKey);
                 String channelId = ((StringResolver2) ServiceLocator7.resolve(this.stringResolverProvider)).resolveChannelId(NewMessageNotification.Companion.channelKeyFor(openThreadKey));
                 NotificationChannel channel = ((NotificationChannelHelper) ServiceLocator7.resolve(this.channelHelperProvider)).getChannel(channelId);
-                NotificationChannel notificationChannel;
                 // The open thread has a conversation channel of its own: publish its shortcut
-                if (channel != null && channel.getId() != null && GraphQlUtil.stringLength(channel.getId()) != 0
-                        && (notificationChannel = ((NotificationManager) ServiceLocator7.resolve(this.notificationManagerProvider))
-                        .getNotificationChannel(channel.getId(), ThreadKeyStringHelper.toShortcutId(openThreadKey))) != null
-                        && !Preconditions2.areEqual(channel.getId(), notificationChannel.getId())) {
-                    // getNotificationChannel(channelId, conversationId) returns the conversation's
-                    // own channel when one exists and the parent channel otherwise, so differing
-                    // ids mean the open thread has a dedicated channel. The existing open-thread
-                    // shortcut supplies the id, and a fallback built from the thread name is
-                    // created when none exists.
+                if (hasDedicatedChannel(channel, openThreadKey)) {
+                    // The existing open-thread shortcut supplies the id, and a fallback built from
+                    // the thread name is created when none exists.
                     BubbleShortcutData baseShortcut = openThreadShortcut;
                     if (openThreadShortcut == null) {
                         baseShortcut = ((BubbleShortcutFactory) ServiceLocator7.resolve(this.shortcutFactoryProvider)).createFallbackShortcut(context, bitmap, openThreadKey, ((ThreadNameResolver) ServiceLocator7.resolve(this.threadNameResolverProvider)).getThreadName(fbUserSession, threadSummary));
@@ -149,6 +142,19 @@
         }
     }
 
+    /**
+     * getNotificationChannel(channelId, conversationId) returns the conversation's own channel when
+     * one exists and the parent channel otherwise, so differing ids mean a dedicated channel.
+     */
+    private boolean hasDedicatedChannel(NotificationChannel parentChannel, ThreadKey threadKey) {
+        if (parentChannel == null || parentChannel.getId() == null || GraphQlUtil.stringLength(parentChannel.getId()) == 0) {
+            return false;
+        }
+        NotificationChannel notificationChannel = ((NotificationManager) ServiceLocator7.resolve(this.notificationManagerProvider))
+                .getNotificationChannel(parentChannel.getId(), ThreadKeyStringHelper.toShortcutId(threadKey));
+        return notificationChannel != null && !Preconditions2.areEqual(parentChannel.getId(), notificationChannel.getId());
+    }
+
     public BubbleShortcutFinder() {
         this.shortcutManagerProvider = ProviderFactory2.create(66208);
         this.shortcutFactoryProvider = ProviderFactory2.create(66209);
